When an animated GIF plays at the wrong speed, nothing tells us what the graphic control filter did to it. It raises frame delays below 2 to 10 without a trace. It also passes over blocks silently when too few bytes are available or the closing zero is missing. Please make this visible in the debug log: every raised delay with its old value, every recognised block left unchecked and why, and one set of totals when the stream ends. Default logging should stay quiet, and the forwarded bytes and return values must not change.

The decision about each graphic control block is a single condition today. It asks for five bytes, requires the byte at offset 4 to be zero, and requires the little-endian value at offsets 1 and 2 to be below 2. If all three hold, the delay becomes 10. If any one fails, the block passes through. Neither path leaves a record, so someone looking at a GIF that plays too slowly or too fast cannot tell whether this class touched it.

The failing side is the more awkward one, because it merges three different situations. A delay of 2 or more is normal and needs no attention. A nonzero byte at offset 4 means the block does not have the expected shape. Too few bytes means the delay was never looked at. That last case is not limited to truncated files: requireBytes returns the result of comparing one super.read with the missing count, so a delegate that merely delivers a short read also gives false. A delay of 0 can then slip through unraised, and at present nothing says so.

To report these separately I have to take the condition apart. I keep the order of the checks exactly: requireBytes(5L) first and only once, then the byte at offset 4, then the delay. The first two become early exits with continue. That is equivalent to failing the old condition, since the if is the last thing in the loop body. The delay goes into a local so the message can carry its old value, and the rewriting code under the condition stays as it is.

Take a block whose five bytes after the header are 00 01 00 00 00. The delay is 1 and offset 4 is zero, so the present code raises it to 10 and says nothing. With the new code the same rewrite happens, and the log gets "Graphic control block 1: delay raised to 10, was 1" if it is the first block. Now suppose only three bytes are available after the header. Today the condition is false and the block goes by in silence. Afterwards it still goes by unaltered, but the log reads "Graphic control block 1: left unchecked, bytes available after the header: 3". I word it as bytes available rather than as a truncated file, because a short read from the delegate looks the same from here.

Blocks with a delay of 2 or more get no line of their own. They are the ordinary case, and a long animation would bury the interesting entries. They still count towards the total, so they can be worked out as blocks found minus those raised and those left unchecked. I identify blocks by their running number because that probably lines up with the frame order, which is what someone comparing against a GIF viewer wants. The count covers headers this class recognises, and I do not want the messages to claim more than that.

The totals belong where the buffer is still empty after the refill and the method is about to return -1. That branch also serves a request for 0 bytes, which returns 0 and says nothing about the end of the stream, so I split the conditional expression and report only on the -1 path. A caller may read again after -1, hence a flag that keeps the summary to one entry. A consumer that stops before reaching the end gets no summary, but the entries for individual blocks have already been written by then. I accept that rather than hook into close, whose behaviour in the superclass I would have to check first.

For the logger I use java.util.logging. It is in the standard library and brings in no new dependency. Everything goes out at FINE, which the default configuration does not print. Odd image files are input we do not control, so a warning for each malformed block would be noise for most users. The helper takes the outcome text and the number separately, so the string is only put together when FINE is enabled. The counters are plain fields that nothing in the forwarding logic reads.

The comment at the top of the class describes its whole behaviour, so it should mention the reporting too. Nothing public changes: the new fields and helpers are private, and the signature of read is the same.

A test should attach a handler at FINE and feed a stream with one block of each kind: delay 1, delay 10, a nonzero byte at offset 4, and a final block cut short. It should pin down three individual entries, a summary of 4 found, 1 raised and 2 unchecked, and no second summary after another read. It should also check that a 0-byte request on an empty buffer logs nothing, and that the output bytes are identical with FINE on and off.

@@ -4,15 +4,24 @@
  * unchanged. If the block that follows has a zero at offset 4 and a little-endian 16-bit value at
  * offsets 1 to 2 smaller than 2, that value is replaced with 10. Bytes with no header in them are
  * copied up to the requested count. The buffer carries unread bytes from one read call to the
- * next.
+ * next. Each rewritten delay, each block whose delay could not be checked, and one summary at the
+ * end of the stream are logged at level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 public final class GifGraphicControlStripper extends ForwardingByteSource {
     public static final ByteString GRAPHIC_CONTROL_HEADER;
+    private static final Logger LOGGER = Logger.getLogger(GifGraphicControlStripper.class.getName());
     public final Buffer2 buffer;
+    // Used for diagnostics only. These never influence the bytes that are forwarded.
+    private int blockCount;
+    private int raisedCount;
+    private int uncheckedCount;
+    private boolean summaryLogged;
 
     public GifGraphicControlStripper(ByteSource source) {
         super(source);
@@ -32,6 +41,24 @@
         return super.read(this.buffer, missing) == missing;
     }
 
+    // Logs the outcome for the block counted last. The message is built only when FINE is enabled.
+    private void logBlock(String outcome, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graphic control block " + this.blockCount + ": " + outcome + value);
+        }
+    }
+
+    // Logs the totals once, even when the caller keeps reading after the end of the stream.
+    private void logSummary() {
+        if (this.summaryLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.summaryLogged = true;
+        LOGGER.fine("Graphic control blocks found: " + this.blockCount
+                + ", delays raised: " + this.raisedCount
+                + ", left unchecked: " + this.uncheckedCount);
+    }
+
     // Copies the stream and raises graphic control frame delays below 2 to 10.
     @Override
     public final long read(Buffer2 sink, long byteCount) {
@@ -39,7 +66,11 @@
         // If the buffer is still empty after the refill, the delegate has nothing left. The result
         // is -1, except that a request for 0 bytes returns 0.
         if (this.buffer.size == 0) {
-            return byteCount == 0 ? 0L : -1L;
+            if (byteCount == 0) {
+                return 0L;
+            }
+            logSummary();
+            return -1L;
         }
         long bytesWritten = 0;
         while (true) {
@@ -64,7 +95,21 @@
             // Offsets 1 and 2 form a little-endian 16-bit value, and offset 4 must be zero. For
             // example, bytes 01 00 give 1, which is below 2, so that value is rewritten. Bytes 0A
             // 00 give 10 and are left alone.
-            if (requireBytes(5L) && this.buffer.getByte(4L) == 0 && (((this.buffer.getByte(2L) & 255) << 8) | (this.buffer.getByte(1L) & 255)) < 2) {
+            this.blockCount++;
+            if (!requireBytes(5L)) {
+                this.uncheckedCount++;
+                logBlock("left unchecked, bytes available after the header: ", this.buffer.size);
+                continue;
+            }
+            if (this.buffer.getByte(4L) != 0) {
+                this.uncheckedCount++;
+                logBlock("left unchecked, expected 0 at offset 4 but found ", this.buffer.getByte(4L) & 255);
+                continue;
+            }
+            int delay = ((this.buffer.getByte(2L) & 255) << 8) | (this.buffer.getByte(1L) & 255);
+            if (delay < 2) {
+                this.raisedCount++;
+                logBlock("delay raised to 10, was ", delay);
                 // Writes the byte at offset 0 unchanged, then 10 as the little-endian pair 0A 00,
                 // and skips those three original bytes. Offsets 3 and later stay buffered and pass
                 // through on the next loop iteration.
